The exit icon takes a single color and uses it for the frame, the arrow and the dimmed brackets alike, and the brackets are fixed at 39 percent opacity. A screen cannot make the arrow stand out from the frame, and it cannot strengthen the brackets where they look too faint against the background. Let callers choose the arrow color, the bracket color and the bracket opacity independently of the frame. Each choice should be optional, and a call that passes only a color must still give the same picture as today.

`vectorIconExit` takes one `Color` and returns an `ImageVector` with two filled paths. The first path holds the two brackets, and the second holds the frame, the small bar inside it and the arrow. Both paths are filled with `SolidColor(color)`, so the single parameter decides the look of every part. The only variation is the literal `fillAlpha = 0.39f` on the brackets.

There are two separate causes behind this limit. The first is structural: the arrow is a subpath inside the same `addPath` call as the frame, and a path carries only one fill. No extra parameter can give the arrow its own color while it shares that call. The second is simply a constant: the bracket opacity is written into the builder, where no caller can reach it.

A caller cannot work around the opacity through `color` either. The fill alpha multiplies the alpha of the brush, so the brackets can only become fainter than 39 percent, never stronger. An opaque white gives brackets with an effective alpha of 0.39, and a white at half alpha gives about 0.195. On a dark background the first case is already a fairly dark gray, and there is nothing a caller can pass to lift it without replacing the icon.

I add three parameters after `color`: `arrowColor`, `bracketColor` and `bracketAlpha`. The first two default to `color`, and the third defaults to `0.39f`. `color` keeps its position and stays the only required argument, and it now names the paint of the frame and the bar. Kotlin allows a default value to refer to an earlier parameter, so the fallback is visible in the signature and needs no sentinel such as an unspecified color with a check in the body.

The alternative that the code itself suggests is to leave the image alone and recolor it when it is drawn. That does not help here, because a tint is one color applied to the whole image, so it can never separate the arrow from the frame. A second function with a two-color version of the icon would also work, but it would repeat all the coordinates, and the two copies could drift apart. Optional parameters keep one set of shapes.

For the arrow color to take effect, the arrow has to become a third path. I end the second path after the bar and start a new one just before the arrow's first `moveTo`. All the coordinates stay as they are. The frame and bar keep `SolidColor(color)`, and the arrow's fill becomes `SolidColor(arrowColor)`.

The split must not change the picture for a caller who passes only `color`. With the nonzero rule, moving a subpath into another path can change which areas are filled, but only where it overlaps the subpaths it used to share a path with. The existing comment says that the arrow lies right of the frame, from about x 11.67 to 18.3, and overlaps no other subpath. Its winding therefore never interacts with the frame or the bar, and it fills the same area on its own. The same fact protects translucent colors: no pixel area is covered by both the second and the third path, so nothing is blended twice because of the split.

The hole in the frame does depend on winding, so the frame's contours have to stay together in one path. That is why I cut at the arrow and nowhere else. The bar also stays with the frame, since it reads as part of it and a fourth color would add a choice with little use. The explicit `PathFillType.NonZero` stays on all three paths, because the comments reason from that rule and a reader should find it at each path.

The cache key has to grow with the parameters. Under `remember(color)`, a recomposition that changes only `arrowColor` would return the old image, and the new color would not appear until `color` changed too. I key on all four values. `remember` has a vararg overload that accepts four keys, and it compares them with equality, so an unchanged set still returns the cached image. The cost is three more boxed values and a small array per call, which is minor next to rebuilding the image.

A third path would also need a third copy of the stroke settings. They have no effect today: `stroke` is null and the width is zero, as the comment above the brackets already says for the cap, join and miter too. `strokeAlpha = 0.39f` is the most misleading of them now, because it would sit beside a configurable `fillAlpha` and look like a value that somebody forgot to update. I leave the stroke arguments out of all three calls and let `addPath` use its defaults, which also mean no stroke. The imports of `StrokeCap` and `StrokeJoin` then have no use in the file and go as well.

Some example values make the result concrete. Today `vectorIconExit(Color.White)` gives two paths, both white, with fill alphas of 0.39 and 1. Under the new code the same call gives three paths, all white, with fill alphas of 0.39, 1 and 1, and the drawn picture is the same. A call with `color = Color.Gray`, `arrowColor = Color.Red` and `bracketAlpha = 1f` gives gray brackets at full opacity, a gray frame and a red arrow. The brackets are gray there because `bracketColor` falls back to `color`, not to `arrowColor`.

Tinting deserves a sentence in the documentation, because it can make the new colors appear to do nothing. Composables that draw icons often apply a tint by default, and the usual tint replaces the color of every pixel while keeping its alpha. Under such a tint `bracketAlpha` still shows, but `arrowColor` and `bracketColor` do not. The KDoc says so and tells the caller to draw the icon untinted when the colors should differ. I also document `bracketAlpha` as a value from `0f` to `1f` and leave it unchecked, as a plain drawing parameter.

Ordinary calls with one color, positional or named, compile unchanged. The compiled signature does change, so calling code has to be recompiled, which happens anyway when it is built together with this file. A function reference that expects a composable taking exactly one `Color` would no longer match. That use is probably absent for an icon function, but a search for references to it is worth doing.

A test can read the paths from the root group of the returned `ImageVector`. It should check that a call with only `color` yields three paths that all use that color, with fill alphas of 0.39, 1 and 1. A second case should pass four distinct values and check that each one reaches its own path. A third case should change only `arrowColor` between recompositions and expect a new image, and then recompose with equal values and expect the same instance. A screenshot comparison of the one-color icon would confirm that splitting off the arrow leaves the picture as it is.

@@ -1,10 +1,12 @@
 /*
- * Builds a 20 by 20 vector image in the given color from two filled paths, caches it per
- * composition and rebuilds it only when the color changes. The first path holds two brackets to
- * the right of x 9.75, painted at 39 percent opacity. The second is painted after it at full
- * opacity and holds a frame with an inner hole, a small bar inside that hole and a right-pointing
- * arrow. Both paths use the nonzero rule, so whether an inner subpath becomes a hole depends on
- * which way it is traced.
+ * Builds a 20 by 20 vector image from three filled paths, caches it per composition and rebuilds
+ * it only when one of its colors or the bracket opacity changes. The first path holds two
+ * brackets to the right of x 9.75, painted at 39 percent opacity unless the caller picks another
+ * value. The second is painted after it at full opacity and holds a frame with an inner hole and
+ * a small bar inside that hole. The third holds a right-pointing arrow, also at full opacity. The
+ * brackets and the arrow take the color of the frame unless they are given their own. All paths
+ * use the nonzero rule, so whether an inner subpath becomes a hole depends on which way it is
+ * traced.
  */
 package com.norrirel.core.compose.icons
 
@@ -13,21 +15,38 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
+/**
+ * Returns the exit icon: a frame with an arrow leaving it to the right and two dimmed brackets.
+ *
+ * Passing only [color] gives an icon in a single color. The other parameters set the arrow and
+ * the brackets apart from the frame.
+ *
+ * A tint applied where the icon is drawn replaces all three colors and keeps only their opacity,
+ * so draw the icon untinted when the colors should differ.
+ *
+ * @param color paints the frame and the small bar inside it.
+ * @param arrowColor paints the arrow.
+ * @param bracketColor paints the two brackets.
+ * @param bracketAlpha opacity of the brackets, from 0f to 1f. It is multiplied with the alpha of
+ * [bracketColor].
+ */
 @Suppress("LocalVariableName")
 @Composable
 fun vectorIconExit(
     color: Color,
+    arrowColor: Color = color,
+    bracketColor: Color = color,
+    bracketAlpha: Float = 0.39f,
 ): ImageVector {
 
 
-    // Keyed on color, so an unchanged color returns the cached image across recompositions.
-    return remember(color) {
+    // Keyed on every value that is painted into the image, so a change to any of them rebuilds it
+    // and unchanged values return the cached image across recompositions.
+    return remember(color, arrowColor, bracketColor, bracketAlpha) {
         ImageVector.Builder(
             name = "vector_icon_exit",
             defaultWidth = 20.dp,
@@ -35,8 +54,8 @@
             viewportWidth = 20f,
             viewportHeight = 20f
         ).apply {
-            // fillAlpha 0.39 dims only these brackets. The stroke settings, including the zero
-            // width, do nothing because stroke is null.
+            // bracketAlpha dims only these brackets. None of the paths sets a stroke, so the
+            // shapes are filled and never outlined.
             addPath(
                 pathData = PathBuilder().apply {
                     // The lower bracket spans y 13.33 to 17.5. It steps from x 10 across to 12.5,
@@ -66,14 +85,8 @@
                     curveTo(9.9167f, 2.9168f, 9.9167f, 2.6667f, 9.75f, 2.5f)
                     close()
                 }.nodes,
-                fill = SolidColor(color),
-                fillAlpha = 0.39f,
-                stroke = null,
-                strokeAlpha = 0.39f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
+                fill = SolidColor(bracketColor),
+                fillAlpha = bracketAlpha,
                 pathFillType = PathFillType.NonZero
             )
             addPath(
@@ -111,9 +124,17 @@
                     verticalLineTo(9.9997f)
                     curveTo(5.8332f, 9.4997f, 6.1666f, 9.1663f, 6.6666f, 9.1663f)
                     close()
+                }.nodes,
+                fill = SolidColor(color),
+                pathFillType = PathFillType.NonZero
+            )
+            // A path carries only one fill, so the arrow needs its own path to take its own color.
+            addPath(
+                pathData = PathBuilder().apply {
                     // The arrow lies right of the frame, from about x 11.67 to 18.3, and overlaps
-                    // no other subpath, so its own winding fills it. Its rounded tip centers near
-                    // y 10.
+                    // neither the frame nor the brackets, so painting it last covers nothing. It
+                    // is a single contour, which its own winding fills. Its rounded tip centers
+                    // near y 10.
                     moveTo(15.6666f, 9.1663f)
                     lineTo(14.4166f, 8.1662f)
                     curveTo(14.0832f, 7.8328f, 13.9999f, 7.3333f, 14.3332f, 7f)
@@ -131,12 +152,7 @@
                     verticalLineTo(9.1663f)
                     close()
                 }.nodes,
-                fill = SolidColor(color),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
+                fill = SolidColor(arrowColor),
                 pathFillType = PathFillType.NonZero
             )
         }
